The allBookingPeriods scope can filter by parent period, but its results can only be grouped by recording account or by status type. Reports that list child periods under each parent period need them grouped per parent period in one query, without running a separate query for each parent.

The scope already accepts `targetsParentPeriod`, a list of `PDORef<BookingPeriod>`, so it can restrict results to the children of given periods. The location helper uses it that way with a single parent. `_getGroupByOptions`, however, builds a map with only two entries, `recordedAt` and `statusType`. A report that wants child periods bucketed by their parent therefore has to issue one query per parent, even though this is the only scope here with grouping.

The fix is a third entry in the lazily built map, keyed `parentPeriod`. It follows the pattern of the `recordedAt` option. Its type parameter matches the element type of the related target field, here `PDORef<BookingPeriod>`. It offers the same `DISCRETE_AUTO` and `DISCRETE_EXPLICIT` modes, since parents are discrete references and not ranges. Its sixth argument repeats its own key, as `recordedAt` does, rather than using a dotted path like `status.type`. That path probably names the `parentPeriod` attribute on `BookingPeriod`, as the target field's name suggests, but the model attribute name still has to be checked. I prefer this to a second target list or a new condition: filtering by parent already works, and only the grouping is missing.

The method comment currently says "Both options" and describes the sixth argument for two keys, so it has to cover three. I also document the `targetsParentPeriod` field, mirroring the note on `targetsRecordedAt`, so the shared type is stated where it is declared. Nothing else moves. The cloning constructor copies whatever map exists, so clones pick up the new option the same way. Existing callers that group by `recordedAt` see the same option object as before.

Today `_getGroupByOptions()` on a fresh scope returns a map of size 2, and looking up "parentPeriod" gives null. Afterwards it returns size 3, and "parentPeriod" maps to an option whose name is "parentPeriod" and whose modes are the two discrete strings. A test should pin the map size, the presence of that key, and check that the `recordedAt` and `statusType` entries are unchanged.

@@ -41,6 +41,10 @@
      * declared with the same PDORef<? extends Account> type.
      */
     public List<PDORef<? extends Account>> targetsRecordedAt;
+    /**
+     * References to parent periods. The parentPeriod group option is declared with the same
+     * PDORef<BookingPeriod> type, so results can also be grouped per parent period.
+     */
     public List<PDORef<BookingPeriod>> targetsParentPeriod;
     
     // Condition attributes
@@ -128,16 +132,17 @@
     @Override
     protected Map<String, GroupByOption<?>> _getGroupByOptions()
     {
-        // Both options list the strings DISCRETE_AUTO and DISCRETE_EXPLICIT, and each option's
-        // type parameter matches the related field's element type. The sixth argument differs
-        // between them: recordedAt repeats its own key, while statusType uses the dotted string
-        // status.type.
+        // All three options list the strings DISCRETE_AUTO and DISCRETE_EXPLICIT, and each
+        // option's type parameter matches the related field's element type. The sixth argument
+        // differs between them: recordedAt and parentPeriod repeat their own key, while
+        // statusType uses the dotted string status.type.
         if (groupByOptions == null)
         {
             this.groupByOptions = new HashMap<String, GroupByOption<?>>();
             
             this.groupByOptions.put("recordedAt", new GroupByOption<PDORef<? extends Account>> ("recordedAt", new String[] { "DISCRETE_AUTO", "DISCRETE_EXPLICIT" }, null, null, null, "recordedAt", null, null));
             this.groupByOptions.put("statusType", new GroupByOption<BookingPeriodStatusType> ("statusType", new String[] { "DISCRETE_AUTO", "DISCRETE_EXPLICIT" }, null, null, null, "status.type", null, null));
+            this.groupByOptions.put("parentPeriod", new GroupByOption<PDORef<BookingPeriod>> ("parentPeriod", new String[] { "DISCRETE_AUTO", "DISCRETE_EXPLICIT" }, null, null, null, "parentPeriod", null, null));
         }
         return groupByOptions;
     }
